When no single lock type is requested, the lock dialog always offers pattern, PIN and, where the device supports it, biometrics, and always opens on the pattern page. A screen that only wants some of these types cannot say so, and someone replacing a PIN has to leave the pattern page first. Callers should be able to choose which lock types are offered and which one opens first. A starting type that is not on offer should fall back to the first offered one. Existing callers must compile and behave as they do today.

When `showTabIndex` is `PROTECTION_NONE`, the dialog decides by itself what to offer. The biometric tab depends only on `showBiometricIdTab`, which is purely a question of what the device can do, and nothing in that branch narrows the other tabs. Nor does the branch set `viewPager.currentItem` before the user picks a tab, so the pager stays on page 0, the pattern. The only control a caller has is `showTabIndex` itself, and that is all or nothing: -1 for everything, or one type alone.

Two needs fall between those extremes. A screen may want a pattern or a PIN without biometrics, or a PIN with biometrics but no pattern. And a caller that knows the current lock type would like to open on it. The settings screen already reads a saved `app_protection_type` with a default of -1 when it clears a lock, so a value of that kind is at hand to be passed as a starting type.

I want two new inputs, `offeredTypes` and `startType`, both meaningful only when `showTabIndex` is -1. Default parameter values look like the natural way to add them, but the existing calls rule that out. The settings screen passes its listener positionally as the fourth argument, so nothing can go before `callback`, while other calls pass a trailing lambda, which only works when `callback` is the last parameter. So the primary constructor takes the longer list and a secondary constructor keeps the present four parameters with their names and order. It delegates with every type offered and `PROTECTION_NONE` as the start.

The code ties a tab's position to its page index: selecting a tab assigns `it.position` to `viewPager.currentItem`, and the biometric tab is inserted at position `PROTECTION_FINGERPRINT` for the same reason. Removing the pattern tab would shift the PIN tab to position 0 and open the wrong page. I could attach page numbers to tabs and translate in both directions, but hiding the tab's view is simpler, because the positions do not move and the selection code stays as it is. `beGone` already hides the tab row elsewhere in this dialog, and it should work equally on a single tab's view, which is an ordinary Android view.

Biometrics need different treatment, because the code already has a state in which that tab is never added. I split the present flag in two: `biometricIdAvailable` keeps the device check unchanged, and `showBiometricIdTab` additionally requires that biometrics be offered. When they are not offered, the dialog behaves as it does on a device without the hardware. The same flag probably also tells the adapter whether to provide that page, so the two should agree. The extra condition applies only when `showTabIndex` is `PROTECTION_NONE`, so a dialog opened for one fixed type gets the same flag value as before.

Hiding a tab is not enough on its own, because a swipe moves to the neighbouring page whether or not its tab is visible. With PIN and biometrics offered, a swipe back from the PIN page would land on the pattern page. I therefore switch swiping off whenever the pattern or the PIN is hidden. This also loses the harmless swipe between PIN and biometrics, but the tabs still lead there, and restricting the pager to a range of pages would mean changing the pager class. When only biometrics are left out, swiping stays on, exactly as on a device that lacks them.

Take a device with biometrics and a call with `showTabIndex` -1, where the caller wants PIN and biometrics and starts on the PIN. Today the call can only say -1, so all three tabs appear and page 0 opens. With `offeredTypes` as `setOf(1, 2)` and `startType` 1, `hiddenTypes` is `[0]`, `shownTypes` is `[1, 2]`, the pattern tab is hidden, swiping is off and `viewPager.currentItem` becomes 1.

Now take `setOf(0, 1)` with `startType` 2 on the same device. `showBiometricIdTab` is false, `shownTypes` is `[0, 1]`, and since 2 is not among them the dialog opens on page 0. The same fallback covers a saved biometric type on a device that no longer offers biometrics, and it covers -1 when no type has been saved. Callers can therefore pass a stored value straight through without checking it first.

A set holding neither pattern nor PIN is a mistake I prefer to reject. With `setOf(2)`, the dialog would have nothing to show on a device without biometrics, while a test device with a sensor would hide the problem. The `require` looks only at the pattern and the PIN, so it fails identically on every device. A caller that wants biometrics alone already has `showTabIndex` for that. If exactly one type remains after narrowing, a tab row with a single entry has no use, so I hide the row.

The starting page has to be set before the tab selection listener is registered. Moving the pager also selects the matching tab, and with the listener already attached, that selection would call `updateTabVisibility` while the dialog is still being built. Setting the page first leaves that first notification to the layout callback, as today. For the four-parameter form the assigned page is 0, which is where the pager already stands.

`updateTabVisibility` still has to report on all three pages, whichever are offered, because the adapter needs to learn that the others are not current. I keep its range but take it from the same `ALL_TYPES` value that supplies the default offer. The class comment says -1 offers every lock type, which no longer holds in general, so it needs new wording that also explains the fallback.

Tests should pin down the four-argument form first: pattern and PIN tabs visible and page 0 current. Then `setOf(1)` should open page 1 with the tab row gone, `setOf(0, 1)` should add no biometric tab even with hardware present, an unavailable start should land on the first offered type, and `setOf(2)` should throw `IllegalArgumentException`. A case with a fixed `showTabIndex` and a narrow `offeredTypes` should show that the set is ignored there. It also still has to be checked that `setAllowSwiping(false)` blocks only touch gestures, since tab selection must keep moving the pager.

@@ -3,7 +3,8 @@
  * layout kept in step with it both ways. The adapter gets this dialog as its HashListener, so a
  * page that accepts or sets a password calls receivedHash, which reports success and dismisses.
  * Cancel, by back or by the button, reports an empty hash with success false. After layout and on
- * tab changes, updateTabVisibility tells the adapter which of the three pages is current.
+ * tab changes, updateTabVisibility tells the adapter which of the three pages is current. Callers
+ * that leave the lock type open may narrow the offered types and pick the one that opens first.
  */
 package mrt.battery.health.dialogs
 
@@ -30,15 +31,33 @@
 
 /**
  * Password dialog, shown on creation. With an empty requiredHash a new password is set up,
- * otherwise the entered one must match it. showTabIndex -1 offers every lock type, else only that
- * one. The callback gets the hash, the lock type and whether it succeeded (false on cancel).
+ * otherwise the entered one must match it. showTabIndex -1 offers the lock types in offeredTypes
+ * (0 pattern, 1 PIN, 2 biometrics/fingerprint), else only that one. The callback gets the hash, the
+ * lock type and whether it succeeded (false on cancel).
+ *
+ * offeredTypes has to hold the pattern or the PIN, since biometrics may be missing on a device.
+ * startType is the type whose page opens first; when it is not on offer, PROTECTION_NONE included,
+ * the first offered type opens. Both are read only when showTabIndex is -1.
  */
 class SecurityDialog(
     private val activity: Activity,
     requiredHash: String,
     showTabIndex: Int,
+    offeredTypes: Set<Int>,
+    startType: Int,
     private val callback: (hash: String, type: Int, success: Boolean) -> Unit
 ) : HashListener {
+    /**
+     * Offers every lock type the device supports and opens on the first one. A constructor of its
+     * own, because callers pass the callback both as fourth argument and as trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        requiredHash: String,
+        showTabIndex: Int,
+        callback: (hash: String, type: Int, success: Boolean) -> Unit
+    ) : this(activity, requiredHash, showTabIndex, ALL_TYPES.toSet(), PROTECTION_NONE, callback)
+
     /**
      * Set by setupDialogStuff once the dialog is shown; while it is still null, receivedHash skips
      * the dismiss.
@@ -50,7 +69,13 @@
      * Android 11 and later ask BiometricManager for weak biometrics; older releases ask Reprint
      * for fingerprint hardware.
      */
-    private val showBiometricIdTab = if (isRPlus()) activity.isBiometricIdAvailable() else activity.isFingerPrintSensorAvailable()
+    private val biometricIdAvailable = if (isRPlus()) activity.isBiometricIdAvailable() else activity.isFingerPrintSensorAvailable()
+    /**
+     * Biometrics that are not offered are treated like missing ones. A fixed showTabIndex ignores
+     * offeredTypes.
+     */
+    private val showBiometricIdTab =
+        biometricIdAvailable && (showTabIndex != PROTECTION_NONE || PROTECTION_FINGERPRINT in offeredTypes)
     private val tabsAdapter = PasswordTypesAdapter(
         activity,
         requiredHash,
@@ -74,9 +99,12 @@
             if (showBiometricIdTab) {
                 val title = if (isRPlus()) R.string.biometrics else R.string.fingerprint
                 // Inserted at position PROTECTION_FINGERPRINT so the tab index matches the
-                // biometric page; without biometrics the tab is never added.
+                // biometric page; when biometrics are missing or not offered the tab is never added.
                 tabLayout.addTab(tabLayout.newTab().setText(title), PROTECTION_FINGERPRINT)
             }
+            // Before the tab listener is set, so opening the start page does not reach the adapter
+            // ahead of the layout.
+            offerTypes(tabLayout, offeredTypes, startType)
             tabLayout.onTabSelectionChanged(tabSelectedAction = {
                 viewPager.currentItem = it.position
                 updateTabVisibility()
@@ -104,9 +132,40 @@
     }
 
     /**
+     * Narrows the tabs to the offered types and opens the start page. Tabs of other types are
+     * hidden, not removed, so that a tab's position stays its page index.
+     */
+    private fun offerTypes(tabLayout: TabLayout, offeredTypes: Set<Int>, startType: Int) {
+        // Only pattern and PIN, the biometric tab is not even added unless it is offered.
+        val hiddenTypes = (0 until PROTECTION_FINGERPRINT).filter { it !in offeredTypes }
+        require(hiddenTypes.size < PROTECTION_FINGERPRINT) { "offeredTypes needs the pattern or the PIN" }
+        if (hiddenTypes.isNotEmpty()) {
+            hiddenTypes.forEach { tabLayout.getTabAt(it)?.view?.beGone() }
+            // A swipe goes to the neighbouring page, even if its tab is hidden.
+            viewPager.setAllowSwiping(false)
+        }
+
+        val shownTypes = ALL_TYPES.filter {
+            if (it == PROTECTION_FINGERPRINT) showBiometricIdTab else it in offeredTypes
+        }
+        if (shownTypes.size == 1) {
+            tabLayout.beGone()
+        }
+        // The page change listener selects the matching tab.
+        viewPager.currentItem = if (startType in shownTypes) startType else shownTypes.first()
+    }
+
+    /**
      * For current page 1 the calls are (0, false), (1, true) and (2, false).
      */
     private fun updateTabVisibility() {
-        (0..2).forEach { tabsAdapter.isTabVisible(it, viewPager.currentItem == it) }
+        ALL_TYPES.forEach { tabsAdapter.isTabVisible(it, viewPager.currentItem == it) }
+    }
+
+    private companion object {
+        /**
+         * Every lock type, which is also its page index: 0 pattern, 1 PIN, 2 biometrics/fingerprint.
+         */
+        val ALL_TYPES = 0..PROTECTION_FINGERPRINT
     }
 }
